The template list loader has grown hard to follow because of copy-paste. Three query branches differ only in one argument. The sort comparator compares two group strings that are always empty, so its title fallback is buried. The user and system sections repeat the same item-building loop. That loop also computes language keys, group ids, a settings value and a category map that nothing reads. One side effect is that a template with no group makes the whole list fail to build.

Simplify the loader so the query, the ordering and the two sections each appear once. The shown templates, their order and the headings must stay exactly as they are, except that a template without a group no longer breaks the list.

Today `loadTemplates` passes two anonymous classes to `activity.runTask`. The `ListFilter` fills the shared `inspectionLists` and sorts it. The `TreeCallback` splits the sorted list into user and system templates and turns them into adapter items under two `StringListSeparator` headings. The logic is simple, but the code around it hides how simple it is, and each part carries leftover scaffolding.

Start with the query. There are three branches. The null branch and the true branch are identical except that they pass `false` and `true` to `getTemplateLists`. The third branch calls `getUserTemplateLists`. A null `showUserTemplates` must give `false`, and `true` must give `true`. So the argument is just `showUserTemplates!=null` once we know we are not on the false path. The two template branches therefore collapse into one, guarded by `showUserTemplates==null || showUserTemplates`. The null test comes first, and `||` short-circuits, so the unboxing of the second operand never happens on null. That keeps the reason the old comment gives for testing null first. I rewrite the comment rather than drop it, since the ordering still matters.

I considered a ternary that picks between the two database calls inside a single `addAll`. I decided against it. I do not know for sure that `getTemplateLists` and `getUserTemplateLists` return exactly the same type. A conditional expression over two different reference types could resolve to something `toInspectionLists` does not accept. Two branches that each keep their original call shape are safe, and they remove the real duplication.

Next is the comparator. After the user-template grouping and the `AppSettings.compareLists` check, it lowercases the two languages and compares them. When they match, it declares `desc1` and `desc2` as empty strings and compares them with `StringUtils.areEqual`. That test is always true. So the `else` branch comparing `desc1` and `desc2` can never run, and the real behaviour is that equal languages fall back to `GetTitle().compareTo`. Reading it today, you have to work that out. The left-over comment "groups are not compared" admits as much. I replace the whole inner block with a direct title comparison and keep the case-sensitive `compareTo`, because that is what decides the order now. The note that uppercase sorts first stays true and stays in place.

The comparator is also about forty lines nested inside `execute`, inside an anonymous `ListFilter`. I move it into a private `createTemplateComparator` method on the loader. `execute` then reads as "query, sort, return false". The comparator still needs `showUserTemplates`. It reads the instance field just as the anonymous class did, so the null-only grouping by `IsUserTemplate` is unchanged.

I merge the nested `if (showUserTemplates==null) if (...)` into one condition joined by `&&`. They are equivalent, and the merged form removes the braceless nested `if` that makes a reader check which statement belongs to which. The `Integer rc` from `compareLists` keeps its null check, and a non-null value is still returned as is.

A worked example for the ordering. Take two system templates with languages "DE" and "de" and titles "Zoo" and "audit", and suppose `compareLists` returns null. Today both languages lowercase to "de" and count as equal. The empty group strings count as equal. The result is `"Zoo".compareTo("audit")`, which is negative because 'Z' comes before 'a'. The new code takes the same path without the detour and gets the same negative value. Now take languages null and "en". Today null becomes "", and `"".compareTo("en")` is negative. The new code does the same substitution and the same comparison, so a missing language still sorts first.

Now the `TreeCallback`. The two section blocks are identical except for the heading string, the source list, a reassignment of `categories`, and one extra line in the system block: `if (list.IsUserTemplate()!=false) continue;`. That line can never skip anything, because `subItems2` only ever receives lists for which `IsUserTemplate()` was false in the split loop. Each block also computes `key` and `groupid`, and neither is used. The system block reassigns `categories` to a fresh `LinkedHashMap`, and `categories` is never read either. Above them, `useSortSetting` reads `SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS` from the settings DAO on every load, only to feed the unused `groupid`.

I pull the shared part into `addSection(items, title, lists)`. It returns early for an empty list, which keeps today's rule that an empty section gets no separator. Otherwise it adds the separator and then one `InspectionListItem` per list, each with `selectionListener` set. The callback then splits the lists and calls `addSection` twice, user templates first and system templates second. That preserves the fixed section order the existing comment describes. The split loop stays as it is, and I only rename its lists to say what they hold.

Dropping the dead `groupid` computation is not purely cosmetic. `list.GetGroup().toLowerCase()` throws a NullPointerException for any template whose group is null. That happens in `onResult`, so one such template stops the adapter from being built. Worse, the `loadingView` then never reaches `View.GONE`. After this change such a template simply appears in its section. That is the one difference a caller can notice, and the task names it on purpose. The settings read also goes away. I do not expect anything to depend on it, since its value was only ever used for the discarded group id.

With the map and the setting gone, `LinkedHashMap`, `Map` and `Setting` are no longer referenced, so their imports go too. `Comparator` and `Collections` are still used by the sort, and `ChecklistActivity` is still the activity type, so those imports stay. The header comment and the field comments still describe the behaviour correctly: the three states of `showUserTemplates`, the null-only grouping in the sort, and the adapter-null check for the layout manager. None of them need to change.

The public surface stays put. The constructor signature and `loadTemplates` are unchanged, so `SelectionDialog` still builds the loader with `new TemplateListLoader(activity, showUserTemplates, recycler, listener, loading)` and gets the same initial load. The new methods are private. `addSection` takes the already resolved heading string rather than a resource id, so I do not have to assume the type of the `StringIds` constants. The cost is that the heading is looked up even for a section that turns out empty, which is harmless.

For tests, I would pin down the ordering with a few fixture lists. Cover the null-mode grouping, where non-user templates sort ahead. Cover case-insensitive language equality falling back to the case-sensitive title order. Cover null languages sorting before named ones. Cover a non-null `compareLists` result overriding everything else. On the UI side, check that an all-system result produces exactly one separator followed by its items. Check that a mixed result puts the user heading and its items before the system heading. Check that a template with a null group now yields an item instead of an exception.

@@ -23,15 +23,12 @@
 import com.dravanex.checklist.activities.InspectionListMapper;
 import com.dravanex.checklist.activities.base.ChecklistActivity;
 import com.dravanex.checklist.data.InspectionList;
-import com.dravanex.checklist.data.Setting;
 import com.dravanex.checklist.data.helper.StringListSeparator;
 import com.dravanex.checklist.helper.tasks.TreeCallback;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Helper class used to load inspection list templates into a RecyclerView
@@ -79,59 +76,18 @@
         activity.runTask(StringIds.lade, new ListFilter() {
             @Override
             public boolean execute(ProgressListener progress) {
-                // Null is tested first because the next comparison unboxes the Boolean and would
-                // throw on null.
-                if (showUserTemplates==null)
+                // Null and true both read the template lists, asking for user templates only when
+                // the flag is true. Null is tested first because the second operand unboxes the
+                // Boolean and would throw on null.
+                if (showUserTemplates==null || showUserTemplates)
                 {
-                    inspectionLists.addAll(InspectionListMapper.toInspectionLists(activity, activity.getDatabaseHelper().getTemplateLists(false)));
-                } else
-                if (showUserTemplates==true)
-                {
-                    inspectionLists.addAll(InspectionListMapper.toInspectionLists(activity, activity.getDatabaseHelper().getTemplateLists(true)));
+                    inspectionLists.addAll(InspectionListMapper.toInspectionLists(activity, activity.getDatabaseHelper().getTemplateLists(showUserTemplates!=null)));
                 } else
                 {
                     inspectionLists.addAll(InspectionListMapper.toInspectionLists(activity, activity.getDatabaseHelper().getUserTemplateLists()));
                 }
 
-                Collections.sort(inspectionLists, new Comparator<InspectionList>() {
-                    @Override
-                    public int compare(InspectionList l1, InspectionList l2)
-                    {
-                        Integer rc;
-                        if (showUserTemplates==null)
-                            if (l1.IsUserTemplate() != l2.IsUserTemplate())
-                            {
-                                // Boolean.compare orders false before true, so lists that are not
-                                // user templates sort ahead of user templates.
-                                rc = Boolean.compare(l1.IsUserTemplate(), l2.IsUserTemplate());
-                                return rc;
-                            }
-
-                        // A non-null result from the settings decides the order outright; null
-                        // falls through to the language and title comparison.
-                        rc = AppSettings.getInstance().compareLists(l1, l2);
-                        if (rc != null) return rc;
-
-                        // A missing language counts as "", which sorts before any named language.
-                        String desc11 = l1.GetLanguage(); if (desc11==null) desc11="";
-                        String desc21 = l2.GetLanguage(); if (desc21==null) desc21="";
-                        if (StringUtils.areEqual(desc11.toLowerCase(), desc21.toLowerCase()))
-                        {
-                            // groups are not compared, so equal languages fall back to the title
-                            String desc1 ="";
-                            String desc2 ="";
-
-                            // Titles are compared case-sensitively, so "Zoo" sorts before "audit"
-                            // because uppercase letters come first.
-                            if (StringUtils.areEqual(desc1.toLowerCase(), desc2.toLowerCase()))
-                                rc = l1.GetTitle().compareTo(l2.GetTitle());
-                            else {
-                                rc = desc1.toLowerCase().compareTo(desc2.toLowerCase());
-                            }
-                        } else
-                            rc = desc11.toLowerCase().compareTo(desc21.toLowerCase());
-                        return rc;
-                    }});
+                Collections.sort(inspectionLists, createTemplateComparator());
                 return false;
             }
         }, new TreeCallback()
@@ -152,51 +108,19 @@
 
                 //#### create ui categories
                 ArrayList<Assignee> items=new ArrayList<>();
-                Map<String,Object> categories = new LinkedHashMap<>();
 
                 //#### divide in user templates and system templates
-                boolean useSortSetting = ChecklistActivity.getAppContext().getSettingsDao().getSetting(Setting.SettingType.SHOW_ONLY_CURRENT_LANGUAGE_OBJECTS).GetValue_AsBoolean();
-                ArrayList<InspectionList> subItems1 = new ArrayList<>();
-                ArrayList<InspectionList> subItems2 = new ArrayList<>();
+                ArrayList<InspectionList> userTemplates = new ArrayList<>();
+                ArrayList<InspectionList> systemTemplates = new ArrayList<>();
                 // The split keeps the sorted order inside each group, and user templates are
                 // always listed before system templates, whatever order the comparator chose.
                 for (InspectionList list : inspectionLists)
-                    if (list.IsUserTemplate()) subItems1.add(list); else
-                        subItems2.add(list);
+                    if (list.IsUserTemplate()) userTemplates.add(list); else
+                        systemTemplates.add(list);
 
-                //#### ui branch User Templates
-                if (subItems1.size()>0)
-                {
-                    String title = activity.getResources().getString(StringIds.benutzer_vorlagen);
-                    // A separator is added only when its section has entries, so an empty section
-                    // shows no heading.
-                    items.add(new StringListSeparator(title));
-                    for (InspectionList list : subItems1)
-                    {
-                        String key=(list.GetLanguage()!=null? list.GetLanguage().toLowerCase() + " - ":"");
-                        String groupid = useSortSetting? list.GetGroup().toLowerCase():key + list.GetGroup().toLowerCase();
-                        InspectionListItem item = new InspectionListItem(list);
-                        item.setSelectionListener(selectionListener);
-                        items.add(item);
-                    }
-                }
-
-                //#### ui branch System Templates
-                if (subItems2.size()>0)
-                {
-                    categories=new LinkedHashMap<>();
-                    String title = activity.getResources().getString(StringIds.system_vorlagen);
-                    items.add(new StringListSeparator(title));
-                    for (InspectionList list : subItems2)
-                    {
-                        if (list.IsUserTemplate()!=false) continue;
-                        String key=(list.GetLanguage()!=null? list.GetLanguage().toLowerCase() + " - ":"");
-                        String groupid = useSortSetting? list.GetGroup().toLowerCase():key + list.GetGroup().toLowerCase();
-                        InspectionListItem item = new InspectionListItem(list);
-                        item.setSelectionListener(selectionListener);
-                        items.add(item);
-                    }
-                }
+                //#### ui branches User Templates, then System Templates
+                addSection(items, activity.getResources().getString(StringIds.benutzer_vorlagen), userTemplates);
+                addSection(items, activity.getResources().getString(StringIds.system_vorlagen), systemTemplates);
 
                 // Each load builds a new adapter from the full item list and replaces the previous
                 // one instead of updating it.
@@ -215,4 +139,55 @@
         }, false, false, true,null);
     }
 
+    /**
+     * Orders templates for display: when showUserTemplates is null, lists that are not user
+     * templates come first; then the settings may decide, and otherwise language and title.
+     */
+    private Comparator<InspectionList> createTemplateComparator()
+    {
+        return new Comparator<InspectionList>() {
+            @Override
+            public int compare(InspectionList l1, InspectionList l2)
+            {
+                if (showUserTemplates==null && l1.IsUserTemplate() != l2.IsUserTemplate())
+                {
+                    // Boolean.compare orders false before true, so lists that are not
+                    // user templates sort ahead of user templates.
+                    return Boolean.compare(l1.IsUserTemplate(), l2.IsUserTemplate());
+                }
+
+                // A non-null result from the settings decides the order outright; null
+                // falls through to the language and title comparison.
+                Integer rc = AppSettings.getInstance().compareLists(l1, l2);
+                if (rc != null) return rc;
+
+                // A missing language counts as "", which sorts before any named language.
+                String language1 = l1.GetLanguage(); if (language1==null) language1="";
+                String language2 = l2.GetLanguage(); if (language2==null) language2="";
+                if (StringUtils.areEqual(language1.toLowerCase(), language2.toLowerCase()))
+                {
+                    // Titles are compared case-sensitively, so "Zoo" sorts before "audit"
+                    // because uppercase letters come first.
+                    return l1.GetTitle().compareTo(l2.GetTitle());
+                }
+                return language1.toLowerCase().compareTo(language2.toLowerCase());
+            }};
+    }
+
+    /**
+     * Adds a separator with the given title followed by one item per list. A separator is added
+     * only when its section has entries, so an empty section shows no heading.
+     */
+    private void addSection(ArrayList<Assignee> items, String title, ArrayList<InspectionList> lists)
+    {
+        if (lists.isEmpty()) return;
+        items.add(new StringListSeparator(title));
+        for (InspectionList list : lists)
+        {
+            InspectionListItem item = new InspectionListItem(list);
+            item.setSelectionListener(selectionListener);
+            items.add(item);
+        }
+    }
+
 }
